A money event whose amount or parameters hold NaN or an infinite number reaches AppsFlyer and then fails before Mixpanel gets it, so the two sets of figures disagree. Ordinary events with such a parameter have the same problem. An event that cannot be reported in full should fail with the same exception and reach neither library.

Reporting a money event also writes the revenue and currency into the caller's own map. If that map is reused for another event, the revenue is sent again. The caller's map should stay as it was passed.

Both reportEvent and reportMoneyEvent call AppsFlyerLib.logEvent first and only then copy the parameters into a JSONObject for Mixpanel. That copy is the one step that can reject its input, because JSONObject.put throws JSONException for a NaN or infinite number. By then AppsFlyer already has the event, and neither track nor trackCharge is reached. The comment on reportMoneyEvent even describes this, but for revenue it is a defect: one library counts a charge that the other never sees.

The second problem is in reportMoneyEvent alone. It writes af_revenue and af_currency straight into the HashMap it receives. A caller that keeps the map for a later event passes those two keys along without knowing it. AppsFlyer reads af_revenue as revenue, so an event that has nothing to do with money would then carry an amount.

Take a map holding only Type = Card and an amount of 500.0. Under the present lines the caller's map has three entries after the call, and passing it on to reportEvent sends af_revenue = 500.0 a second time. With the new lines the two keys go into a copy. Both libraries still receive Type, af_revenue and af_currency for the money event, but the caller's map still has its single entry, and the later reportEvent sends only Type.

Now take the same map with an amount of Double.NaN. At present af_revenue = NaN is stored in the caller's map, AppsFlyer logs the event, and then put throws, so Mixpanel gets nothing. With the new lines the JSONObject is built before logEvent, so the same JSONException leaves the method while both libraries and the caller's map are untouched. A parameter such as Ratio = Double.POSITIVE_INFINITY passed to reportEvent follows the same path, which is why that method needs the new order as well.

I considered checking only that amount is finite at the top of reportMoneyEvent. That would miss a bad number among the other parameters and would do nothing for reportEvent. Catching the exception and dropping the offending value is also possible, but it would hide the caller's mistake and send a charge with missing data. Building the properties first lets JSONObject itself decide what is acceptable, and it keeps the exception type that reportMoneyEvent already declares. I do not add @Throws to reportEvent, since that could force Java callers to handle a checked exception they can ignore today.

The conversion is the same in both methods, so I move it into one private function, toEventProperties, which returns an empty JSONObject for null. It also settles a smaller difference between the two loops. The one in reportMoneyEvent takes k and v as two lambda parameters, which resolves to java.util.Map.forEach, a method that Android has only from API 24. On an older device without desugaring, that call would fail, again after AppsFlyer has logged the event. Whether the app supports such devices still has to be checked, but a plain for loop over the entries works on all of them.

For valid input the results stay as they are. AppsFlyer is still called before Mixpanel, reportEvent still hands it params unchanged, including null, and trackCharge still receives amount and the same eventParams as track. MainActivity passes either null or a small map with a Source text to reportEvent, so its calls give what they give now. If params already contains af_revenue or af_currency, the value is still replaced for the event, but only in the copy. The one thing a caller could miss is finding those keys in its own map afterwards, and I doubt that any code relies on that.

A test should pin down three things. After reportMoneyEvent the map passed in equals what it was before, while the event contains af_revenue and af_currency. A NaN or infinite amount throws JSONException and leaves both libraries without a call. The same holds for reportEvent with a non-finite parameter, while null params still give Mixpanel an empty object. The comments on both methods have to change too, because they describe the old order and the altered map.

@@ -3,7 +3,9 @@
  * events and people properties. init starts AppsFlyer with a listener that turns first-launch
  * conversion data or app-open attribution into a URL and stores it in shared preferences under
  * SHARED_PREFS_UTM_KEY. The reporting and identify methods send each event to both libraries. They
- * fetch the Mixpanel instance through the mixPanel getter on every call.
+ * fetch the Mixpanel instance through the mixPanel getter on every call. Event parameters are
+ * converted for Mixpanel before either library is called, so an event with parameters that cannot be
+ * converted reaches neither.
  */
 package biz.cylevik.winline.presentation.utils
 
@@ -139,6 +141,18 @@
 
 
 
+        /**
+         * Copies params into a new JSONObject for Mixpanel; null gives an empty object. A NaN or
+         * infinite number makes JSONObject.put throw, so call this before sending anything.
+         */
+        private fun toEventProperties(params: Map<String, Any>?): JSONObject {
+            val properties = JSONObject()
+            for ((key, value) in params.orEmpty()) {
+                properties.put(key, value)
+            }
+            return properties
+        }
+
         fun registerProperty(key: String, value: String) {
             mixPanel.people.set(key, value)
         }
@@ -186,36 +200,31 @@
 
         /**
          * params goes to AppsFlyer as is, even when null, and is copied into a JSONObject for
-         * Mixpanel; null params give Mixpanel an empty object.
+         * Mixpanel; null params give Mixpanel an empty object. A NaN or infinite value throws
+         * JSONException before either library gets the event.
          */
         fun reportEvent(name: String, params: Map<String, Any>?) {
             Timber.v("reportEvent:: name = $name")
 
+            val eventParams = toEventProperties(params)
             AppsFlyerLib.getInstance().logEvent(MainApp.instance, name, params)
-
-            val eventParams = JSONObject()
-            params?.forEach { (k, v) ->
-                eventParams.put(k, v)
-            }
             mixPanel.track(name, eventParams)
         }
 
         /**
-         * Changes the caller's map: af_revenue and af_currency are added, replacing any existing
-         * keys, before it goes to AppsFlyer. The same parameters then go to the Mixpanel event and
-         * to a people charge of amount. A NaN or infinite amount makes JSONObject.put throw after
-         * AppsFlyer has already logged the event.
+         * Leaves the caller's map alone: af_revenue and af_currency are added to a copy, replacing
+         * any existing keys, and the copy goes to AppsFlyer. The same parameters then go to the
+         * Mixpanel event and to a people charge of amount. A NaN or infinite amount or parameter
+         * throws JSONException before either library gets the event.
          */
         @Throws(JSONException::class)
         fun reportMoneyEvent(name: String, params: HashMap<String, Any>, amount:Double) {
-            params["af_revenue"] = amount
-            params["af_currency"] = "RUB"
-            AppsFlyerLib.getInstance().logEvent(MainApp.instance, name, params)
-
-            val eventParams = JSONObject()
-            params.forEach{ k, v ->
-                eventParams.put(k, v)
-            }
+            val moneyParams = HashMap<String, Any>(params)
+            moneyParams["af_revenue"] = amount
+            moneyParams["af_currency"] = "RUB"
+
+            val eventParams = toEventProperties(moneyParams)
+            AppsFlyerLib.getInstance().logEvent(MainApp.instance, name, moneyParams)
             mixPanel.track(name, eventParams)
             mixPanel.people.trackCharge(amount, eventParams)
         }
